The probe class repeats the same bodies over and over. Five print methods each write "Hello" on their own, three methods each carry an identical try/catch that wraps the Exception "Failed", and two clock methods duplicate the same three-reading comparison. Any fix or tweak to one copy has to be repeated by hand in the others, and the copies can drift apart unnoticed. Each behaviour should be defined in exactly one place, with every existing method keeping its name, signature, printed text and thrown exception.

The class has three families of methods that differ only in their names. The print family (printGreeting, printBanner, printNotice, printSplash, printMessage) are public static methods taking String[] args, and each body is a single System.out.println("Hello") that ignores args. The wrapping family (throwWrappedError, raiseWrappedFailure, failWrapped) each open a try block that throws new Exception( "Failed" ), catch it, and throw new RuntimeException(e). The clock family (checkClockOrder, verifyClockOrder) each take a starting reading of System.currentTimeMillis() and then compare two further readings against it to choose one of three messages.

The class comment already admits that the print methods differ only in name, and the comments inside the duplicates say "Same wrapping as throwWrappedError" and "Same comparison as checkClockOrder". The sameness is therefore not an accident but an intent that nothing in the code enforces. If someone changes the greeting text or the wrapping in one copy, the others keep the old behaviour and no compiler notices. That is the weakness I want to remove: one shared implementation per family, with every public or package-visible method staying as an entry point.

For the print family I add a private static String constant holding "Hello" and a private static printFixedGreeting() that prints it. Each of the five print methods keeps its signature, including the ignored String[] args, and its body becomes a call to that helper. The comments inside them, "Prints "Hello" regardless of args." and "Same fixed output; args is ignored.", remain true as written. With args of {"x"}, printBanner prints the line Hello today and still prints Hello afterwards; with an empty array the result is the same.

I could instead have printBanner and the others call printGreeting directly, since it is already public. I don't want that, because it would chain public entry points together: a later change aimed only at printGreeting would silently spread to four other methods, and the call graph would suggest that printGreeting is special when it is not. A private helper keeps the five methods as equal peers over one shared body, which is what the class comment describes.

For the wrapping family the helper has to deal with Java's checked-exception rules. The existing pattern throws a checked Exception inside try and converts it in catch. I keep that exact pattern in a private static wrappedFailure() that returns the RuntimeException rather than throwing it, so that each caller can write throw wrappedFailure(); and the compiler still sees a statement that never completes normally. The helper compiles without a trailing return because its try block cannot complete normally and its catch block returns. Returning instead of throwing from the helper keeps the throw statement visibly inside each public-facing method, which matches the comments "Always throws" and "never returns normally".

What a caller gets stays the same in everything it can reasonably check. throwWrappedError still throws a RuntimeException whose cause is an Exception with message "Failed", so getCause().getMessage() is "Failed" before and after, and getMessage() on the wrapper stays "java.lang.Exception: Failed" because the wrapper is still built with the cause constructor. The one observable difference is in the stack trace: the RuntimeException is now created inside wrappedFailure, so its top frame is that helper with the calling method one frame below, where today the calling method is the top frame. Nothing in the class reads stack traces, and a test that matches on the exception type and cause is unaffected.

For the clock family I move the comparison into a private static describeClockOrder() that returns the chosen message instead of printing it, and both checkClockOrder and verifyClockOrder print what it returns. Returning a String keeps the side effect in the public methods, as with the print family, and gives later code one place to ask what the clock did without capturing standard output.

I deliberately keep the three separate readings inside the helper. The comment on checkClockOrder explains that equality means the first and third readings share a millisecond and that less-than means the wall clock was set back, so the double reading is documented behaviour, not a slip to tidy away. Taking one second reading and comparing it twice would change which message appears in rare cases, for example when the second reading is later than start and the third is equal to it, and that is outside what this task is about. After the change, as before, when the second and third readings both land after start the output is "Ok, time still moving forward"; when both equal start it is "Time stood still!".

Some things stay deliberately untouched. currentDate still returns a fresh Date per call and idleLoop still counts from 0 to 10; neither is duplicated anywhere, so there is nothing to share. The class stays stateless: the only new field is a private static final String, which holds no state. No names, visibility or signatures change, so the probe test, which builds a MessageProbe with the default constructor alongside its siblings, compiles and behaves as it does now.

A few edge cases need thought. A null args array is still fine, since no print method has ever touched args and the helper takes no parameters. The helpers are static while the wrapping and clock methods are instance methods; calling a static from an instance method is ordinary and needs no instance. Since all three helpers are private, none of them widens the class's surface or creates a name that sibling probes or tests could start depending on.

A test should pin down the contract the shared helpers now guarantee. Each of the five print methods, called with any args including null, should write exactly one line, Hello. Each of the three wrapping methods should throw a RuntimeException whose cause is a plain Exception with the message "Failed". Each clock method should print exactly one of the three known lines. Because every family now funnels through one body, a test that checks every member of a family is what catches anyone who later reintroduces a private copy in one method.

@@ -6,10 +6,43 @@
  * Stateless helpers; the print methods differ only in name.
  */
 public class MessageProbe {
+    // the single line every print method writes
+    private static final String GREETING = "Hello";
+
+    // shared body of the print methods; callers' args play no part
+    private static void printFixedGreeting() {
+        System.out.println(GREETING);
+    }
+
+    // shared body of the wrapping methods: builds the runtime exception
+    // around the Exception "Failed" for the caller to throw
+    private static RuntimeException wrappedFailure() {
+        try {
+            // some operation resulting in an Exception
+            throw (new Exception( "Failed" ));
+        } catch (Exception e) {
+            // wrap it into a runtime exception
+            return (new RuntimeException(e));
+        }
+    }
+
+    // shared body of the clock checks: takes the three readings and
+    // picks the line to print
+    private static String describeClockOrder() {
+        long start = System.currentTimeMillis();
+        if( System.currentTimeMillis() < start ){
+            return "Time travelling, woo hoo!";
+        } else if( System.currentTimeMillis() == start ){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     // prints a friendly greeting
     public static void printGreeting(String[] args) {
         // Prints "Hello" regardless of args.
-        System.out.println("Hello");
+        printFixedGreeting();
     }
 
     // retrieving current date (+time)
@@ -21,88 +54,56 @@
     // converting generic Exception into runtime exception
     void throwWrappedError(){
         // Always throws, wrapping the Exception "Failed".
-        try {
-            // some operation resulting in an Exception
-            throw (new Exception( "Failed" ));
-        } catch (Exception e) {
-            // wrap it into a runtime exception
-            throw (new RuntimeException(e));
-        }
+        throw wrappedFailure();
     }
 
     // converting generic Exception into runtime exception
     void raiseWrappedFailure(){
         // Same wrapping; never returns normally.
-        try {
-            // some operation resulting in an Exception
-            throw (new Exception( "Failed" ));
-        } catch (Exception e) {
-            // wrap it into a runtime exception
-            throw (new RuntimeException(e));
-        }
+        throw wrappedFailure();
     }
 
     // compares the clock against an earlier reading
     void checkClockOrder(){
         // Three readings: equality means the first and third fall in the same millisecond, and
         // less-than means the wall clock was set back.
-        long start = System.currentTimeMillis();
-            if( System.currentTimeMillis() < start ){
-                System.out.println("Time travelling, woo hoo!");
-            } else if( System.currentTimeMillis() == start ){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(describeClockOrder());
     }
 
     // prints "Hello"
     public static void printBanner(String[] args) {
         // Same fixed output; args is ignored.
-        System.out.println("Hello");
+        printFixedGreeting();
     }
 
     // writing logs to console
     public static void printNotice(String[] args) {
         // Same fixed output; args is ignored.
-        System.out.println("Hello");
+        printFixedGreeting();
     }
 
     // converting generic Exception into runtime exception
     void failWrapped(){
         // Same wrapping as throwWrappedError.
-        try {
-            // some operation resulting in an Exception
-            throw (new Exception( "Failed" ));
-        } catch (Exception e) {
-            // wrap it into a runtime exception
-            throw (new RuntimeException(e));
-        }
+        throw wrappedFailure();
     }
 
     // prints a friendly greeting
     public static void printSplash(String[] args) {
         // Same fixed output; args is ignored.
-        System.out.println("Hello");
+        printFixedGreeting();
     }
 
     // compares the clock against an earlier reading
     void           verifyClockOrder() {
         // Same comparison as checkClockOrder.
-        long start = System.currentTimeMillis();
-            if( System.currentTimeMillis() < start ){
-                System.out.println("Time travelling, woo hoo!");
-            } else if( System.currentTimeMillis() == start ){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(describeClockOrder());
     }
 
     // writing logs to console
     public static void printMessage(String[] args) {
         // Same fixed output; args is ignored.
-        System.out.println("Hello");
+        printFixedGreeting();
     }
 
     // counts to ten without side effects
